The sync status strip's shared progress bar is unreliable in two ways. A screen that opens while a sync is already counting items keeps its bar hidden until the next progress report, and it never appears at all if that report was the last one. The count and maximum are also plain shared values written from sync threads. Two reports arriving together can lose a step, or be applied out of order so the bar moves backwards. Every strip should show the current count as soon as it is built and only ever move forward.

The class keeps one progress state for every strip in two static ints, mMax and mProgress. setProgressMax, bumpProgress and clearProgress write them from whatever thread the sync engine runs on. showProgress then copies both values into locals and posts one Runnable per registered strip that has a bar. Each Runnable sets visibility, maximum and progress. The copy fixes the values at the moment of the call, but the call itself has no protection.

The first problem is the fields themselves. bumpProgress does mProgress++ with no lock, so two bumps that overlap can both read 2 and both write 3, and one item is lost. Even without a lost write, the values are ordinary static fields shared between threads. Nothing guarantees that the thread running showProgress sees the last write from another thread, or that it reads mMax and mProgress as a matching pair. The sync engine calls setProgressMax and clearProgress from the provider and bumpProgress from per-item response handling. Those very likely run on more than one thread at some point, so I want the state to be correct under that assumption.

The second problem is ordering. Suppose thread A bumps to 3 and thread B bumps to 4. Each captures its own value and then walks the active list posting Runnables. Nothing stops B from posting before A, because the posting happens after the capture and outside any lock. The main looper then applies 4 and then 3, and the bar goes backwards and stays wrong until the next bump.

The third problem is what a new strip sees. The constructor hides the bar with setVisibility(GONE) and registers the strip, and nothing more. Take a screen built after setProgressMax(10) and three bumpProgress calls. Today its bar stays hidden. If a fourth bump comes, it jumps to 4 of 10. If the sync had already reached its last item, it never shows a bar at all for that run. The state is shared by design, but a strip that joins late never receives it.

I handle all three with one mechanism. A dedicated lock object, mProgressLock, guards mMax, mProgress, a new mProgressShown flag and a new long counter, mProgressSeq. Each of the three public calls changes the fields under that lock and raises the counter. Still under the lock, it takes an immutable snapshot, a small private ProgressState holding show, max, progress and seq. It then leaves the lock and calls showProgress with that snapshot. Because the change and the snapshot happen together, the pair is always consistent and the increment can no longer lose a step. Posting stays outside every lock, which keeps the rule in the comment on mActive that no lock is held while Runnables are posted.

For ordering, each strip gets a field mAppliedProgressSeq. Like mShowing, it is read and written only on the UI thread. The posted Runnable now calls a private instance method, applyProgress. That method drops any state whose seq is lower than the one already applied, and otherwise records the seq and sets the bar exactly as before. In the A-and-B example the states carry, say, seq 7 (value 3) and seq 8 (value 4). If 8 arrives first, 7 is dropped and the bar ends at 4, which matches mProgress. Equal numbers are still applied, so the same state arriving twice is harmless.

For late strips, the constructor takes a snapshot under mProgressLock right after adding itself to mActive, but only when it has a progress bar. It posts that snapshot through applyProgress. The order matters. showProgress captures its state first and reads the active list afterwards. If that read happens after our registration, the change reaches us through the list. If it happens before, its capture was also before, so our later snapshot already includes the change. Either way the strip converges on the newest state, and the sequence check throws away whichever copy arrives stale. In the example above, the new strip now shows 3 of 10 as soon as the looper runs the replay.

The mProgressShown flag keeps the meaning of the old show argument. setProgressMax and bumpProgress passed true and clearProgress passed false, so the first two set it true and clearProgress sets it false. The visibility test remains show && max > 0. A bump before any setProgressMax therefore still leaves the bar hidden, and clearProgress still hides every bar with max and progress back at 0. A strip built before any progress call replays the initial state: seq 0, hidden, max 0, progress 0. That matches what the constructor has already set, and its seq passes the check because mAppliedProgressSeq starts at -1.

I considered a few simpler options. Making mProgress an AtomicInteger would fix the lost increment. It would not keep max and progress consistent with each other, and it does nothing for out-of-order posts. Holding the mActive lock, or the new lock, while posting would keep posts in order. But it goes against the documented design of this class, ties the UI queue to a lock that sync threads contend for, and still does not help a strip that joins late. A sequence number costs one long per strip and one comparison per update, and it handles ordering and replay with the same rule.

I also thought about replaying the last status lines and running onShow for a late strip. I am not doing that. Completion is per strip: onCompleted is an instance method, and the startup receiver calls it on a single updater. So there is no shared signal telling a new strip whether the last setStatus belongs to a sync that is still running. Replaying it could show stale text and wrongly run onShow. Progress is different because clearProgress marks the end explicitly, so it is the one state that can be replayed safely.

Some edges need checking. The replay Runnable runs on the main looper, possibly after the screen has already called Deactivate. That is no worse than today, because the Deactivate comment already says that posted Runnables still run, and the bar is a view the strip still owns. applyProgress is only ever reached for strips with a non-null bar, since showProgress still skips strips without one and the constructor only replays when it has a bar. The initial setVisibility(GONE) in the constructor still runs on the constructing thread before registration, so its comment changes to say the bar stays hidden until a positive maximum arrives, whether from a later call or from the replay. The old comment in showProgress about capturing values now belongs with the snapshot, and I reword it to match.

Callers need no change. setProgressMax(nItems), bumpProgress() and clearProgress() keep their signatures. The existing test that calls setProgressMax(4), bumpProgress() and clearProgress() still compiles and gets the same final bar values. One difference a caller will notice is that a strip created mid-count now shows the count.

A test should cover these points. Build a strip after setProgressMax(4) and one bump, run the main looper, and expect a visible bar with max 4 and progress 1. Build one after clearProgress and expect it to stay hidden. Run many bumpProgress calls from several threads after setProgressMax and expect the final progress on every strip to equal the number of bumps. The out-of-order case is hardest to force. The test probably drives the looper through the framework's shadow scheduler, so pausing it between two posts may be one way to do it, and that still has to be checked.

@@ -4,7 +4,10 @@
  * that list and post one Runnable per strip to the main looper, so they may be called from any
  * thread while the view changes happen on the UI thread. The first status after a completion shows
  * the strip through onShow, and onCompleted clears that flag so the next status shows it again.
- * One progress state is shared by all strips.
+ * One progress state is shared by all strips. Every change to it is made under its own lock and
+ * numbered, so a strip never steps back to an older count when reports from two threads reach the
+ * main looper out of order, and a strip built while a count is running shows that count at once
+ * instead of waiting for the next change.
  */
 package com.fennolix.nitroid;
 
@@ -30,10 +33,23 @@
 	private static final ArrayList<StatusBarUpdater> mActive = new ArrayList<StatusBarUpdater>();
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * A maximum of 0 means no progress bar is shown (see showProgress).
+	 * Guards mMax, mProgress, mProgressShown and mProgressSeq. The sync engine may report progress
+	 * from more than one thread, so each change and the snapshot it posts are taken together.
+	 */
+	private static final Object mProgressLock = new Object();
+	/**
+	 * A maximum of 0 means no progress bar is shown (see applyProgress).
 	 */
 	private static int mMax = 0;
 	private static int mProgress = 0;
+	/**
+	 * False after clearProgress; a bar is visible only while this is true and mMax is positive.
+	 */
+	private static boolean mProgressShown = false;
+	/**
+	 * Raised on every change, so a strip can tell a newer state from an older one posted late.
+	 */
+	private static long mProgressSeq = 0;
 
 	private final TextView mLine1;
 	private final TextView mLine2;
@@ -44,6 +60,11 @@
 	 * Read and written only inside Runnables posted to the main looper, so it needs no lock.
 	 */
 	private boolean mShowing = false;
+	/**
+	 * The sequence number of the progress state this strip shows. Like mShowing, it is read and
+	 * written only on the UI thread.
+	 */
+	private long mAppliedProgressSeq = -1;
 
 	public StatusBarUpdater(TextView line1, TextView line2, Runnable onCompleted, Runnable onShow)
 	{
@@ -57,12 +78,31 @@
 		mProgressBar = pb;
 		mOnCompleted = onCompleted;
 		mOnShow = onShow;
-		// Hidden until setProgressMax gives a positive maximum.
+		// Hidden until a positive maximum is set, either later or already before this strip was
+		// built (see the replay below).
 		if (mProgressBar != null)
 			mProgressBar.setVisibility(View.GONE);
 		synchronized (mActive)
 		{
 			mActive.add(this);
+		}
+		// Registered before the snapshot is taken: a change made later reaches this strip through
+		// the list, and a change made earlier is in the snapshot, so a strip built halfway through
+		// a count shows it at once. applyProgress drops whichever copy arrives stale.
+		if (mProgressBar != null)
+		{
+			final ProgressState current;
+			synchronized (mProgressLock)
+			{
+				current = currentProgress();
+			}
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					applyProgress(current);
+				}
+			});
 		}
 	}
 
@@ -92,23 +132,42 @@
 	{
 		// Restarts the count: setProgressMax(10) followed by three bumpProgress calls shows 3 of
 		// 10.
-		mMax = max;
-		mProgress = 0;
-		showProgress(true);
+		final ProgressState state;
+		synchronized (mProgressLock)
+		{
+			mMax = max;
+			mProgress = 0;
+			mProgressShown = true;
+			state = changedProgress();
+		}
+		showProgress(state);
 	}
 
 	public static void bumpProgress()
 	{
-		mProgress++;
-		showProgress(true);
+		// Counted under the lock, so two threads bumping at once always add two.
+		final ProgressState state;
+		synchronized (mProgressLock)
+		{
+			mProgress++;
+			mProgressShown = true;
+			state = changedProgress();
+		}
+		showProgress(state);
 	}
 
 	public static void clearProgress()
 	{
-		mMax = 0;
-		mProgress = 0;
-		// Hides every bar, whatever the maximum was.
-		showProgress(false);
+		final ProgressState state;
+		synchronized (mProgressLock)
+		{
+			mMax = 0;
+			mProgress = 0;
+			// Hides every bar, whatever the maximum was.
+			mProgressShown = false;
+			state = changedProgress();
+		}
+		showProgress(state);
 	}
 
 	/** Sets this strip's lines only; a null line is shown empty. */
@@ -155,12 +214,23 @@
 		}
 	}
 
-	private static void showProgress(final boolean show)
-	{
-		// Captured now, so each posted Runnable applies the state as of this call and not values
-		// changed by later calls.
-		final int max = mMax;
-		final int progress = mProgress;
+	/** Call only while holding mProgressLock. */
+	private static ProgressState currentProgress()
+	{
+		return new ProgressState(mProgressShown, mMax, mProgress, mProgressSeq);
+	}
+
+	/** Call only while holding mProgressLock, right after changing the progress state. */
+	private static ProgressState changedProgress()
+	{
+		mProgressSeq++;
+		return currentProgress();
+	}
+
+	private static void showProgress(final ProgressState state)
+	{
+		// The state was captured together with its change, so each posted Runnable applies that
+		// change and not values changed by later calls.
 		for (final StatusBarUpdater sbu : active())
 		{
 			if (sbu.mProgressBar == null)
@@ -169,13 +239,41 @@
 			{
 				public void run()
 				{
-					// A maximum of 0 keeps the bar hidden even when show is true, for example when
-					// bumpProgress comes before any setProgressMax.
-					sbu.mProgressBar.setVisibility(show && max > 0 ? View.VISIBLE : View.GONE);
-					sbu.mProgressBar.setMax(max);
-					sbu.mProgressBar.setProgress(progress);
+					sbu.applyProgress(state);
 				}
 			});
 		}
 	}
+
+	/** Runs on the UI thread only, and only for a strip with a progress bar. */
+	private void applyProgress(ProgressState state)
+	{
+		// An older state lost a race to the handler: bumps to 3 and 4 from two threads may post 4
+		// first, and the late 3 must not pull the bar back.
+		if (state.seq < mAppliedProgressSeq)
+			return;
+		mAppliedProgressSeq = state.seq;
+		// A maximum of 0 keeps the bar hidden even when show is true, for example when
+		// bumpProgress comes before any setProgressMax.
+		mProgressBar.setVisibility(state.show && state.max > 0 ? View.VISIBLE : View.GONE);
+		mProgressBar.setMax(state.max);
+		mProgressBar.setProgress(state.progress);
+	}
+
+	/** One unchanging progress state, as captured under mProgressLock. */
+	private static final class ProgressState
+	{
+		final boolean show;
+		final int max;
+		final int progress;
+		final long seq;
+
+		ProgressState(boolean show, int max, int progress, long seq)
+		{
+			this.show = show;
+			this.max = max;
+			this.progress = progress;
+			this.seq = seq;
+		}
+	}
 }
